A suit burst always plays to the end. Once liz starts the four particle systems, a caller has no way to cut them short. An off-center burst runs 700 ms and a centered one runs 1400 ms. If the screen changes or the activity finishes in that time, particles keep spawning and drifting over whatever comes next. The helper already remembers the latest burst but exposes nothing to act on it. Callers need two things for that latest burst: a way to stop new particles while the visible ones fade out, and a way to clear it at once.

Today liz builds four Leonids ParticleSystem instances, ps1 to ps4. Each holds at most NUM_PARTICLE particles with the chosen image and lifetime. Each is emitted from one edge of the view with emitWithGravity, at MAX_PARTICLE per second for liveTime ms. liveTime is TIME_LIVE, 1400, for a centered burst and TIME_LIVE / 2, 700, otherwise. After the four emit calls the method returns. The only trace of the burst is in the ps1 to ps4 fields, which nothing else in the class reads. A caller such as AnimHep holds a ParticleHep instance and can start bursts, but it can reach the running systems only through the package-private ps1 to ps4 fields.

So the gap is control, not creation. Take a centered hearts burst fired when a card lands, where the user leaves the screen 300 ms later. Under the present lines the systems keep emitting until 1400 ms, and the particles already out live to the end of their 1400 ms lifetime. An off-center burst does the same over 700 ms. Nothing in the class can end that early.

Leonids already supports both kinds of stop. stopEmitting on a ParticleSystem halts new particles and lets the live ones finish their lifetime and fade. cancel tears the system down at once. So the helper does not have to manage particles itself. It only has to remember which systems belong to the latest burst and forward the call to each of them.

The code already suggests where to keep them. liz collects the four systems in a local list so it can apply rotation and fade-out in one loop. I keep a reference to that same list in a field, mBurst, and assign it after the four emit calls. mBurst is then set only for a burst that has really started. The public stopEmitting and cancel methods loop over it the same way liz loops to set rotation and fade-out. I leave ps1 to ps4 as they are, since another class in the package could rely on them. The list just holds the same four objects in order. I considered having liz cancel the previous burst itself before starting a new one. That would change what today's callers see when bursts overlap, so it is not part of this.

The scope is the latest burst only, and the class header already says the fields hold only the latest burst. I extend that sentence so it says stopEmitting and cancel act on that burst. An earlier burst whose systems have been replaced keeps running to its natural end, the same as today. Tracking every burst ever fired would mean a list that grows without bound, and the library gives no completion callback that could be used to prune it.

Edge cases. Before the first liz call mBurst is null, so both methods return without doing anything rather than throwing. After cancel I clear mBurst, so a second cancel or a later stopEmitting is a no-op and does not touch torn-down systems again. stopEmitting leaves mBurst set. A cancel after it can still remove the fading particles, which is the natural way to go from a soft stop to a hard clear. A burst whose suit code left the image at 0 would already fail inside the ParticleSystem constructor before mBurst is assigned, so neither method sees such a burst.

Compared with today: a centered burst followed by cancel at 300 ms leaves nothing on screen from that moment, where today new particles keep spawning until 1400 ms and each one lives its full 1400 ms. The same burst followed by stopEmitting at 300 ms spawns nothing more, and the particles already out last up to their 1400 ms lifetime and fade over TIME_FADE_OUT, 100 ms. If neither method is called, liz behaves exactly as before. The emit calls, rates, angles, rotation and fade are unchanged, and AnimHep still compiles and gets the same bursts. No import is needed because List is already imported.

A test, probably instrumented since it needs an Activity and a laid-out view, should check several things: calling either method before any burst is a no-op; after cancel the particles are gone and a second cancel does nothing; stopEmitting stops new spawns while visible particles still fade out.

@@ -2,7 +2,7 @@
  * Fires a short burst of suit-icon particles from a view with the Leonids ParticleSystem library.
  * liz picks a large or small drawable for the suit, builds four systems with different angle
  * ranges, and emits each from a different edge of the view. The ps1 to ps4 fields are reassigned
- * on every call, so they hold only the latest burst.
+ * on every call, so they hold only the latest burst, which stopEmitting and cancel act on.
  */
 package org.cydadex.library.hep;
 
@@ -56,6 +56,12 @@
     ParticleSystem ps2;
     ParticleSystem ps3;
     ParticleSystem ps4;
+
+    /**
+     * The four systems of the latest emitted burst, in the order ps1 to ps4; null before the
+     * first burst and after cancel.
+     */
+    List<ParticleSystem> mBurst;
 
 
 
@@ -132,7 +138,33 @@
         ps3.emitWithGravity(v, Gravity.RIGHT, MAX_PARTICLE, liveTime);
         ps4.emitWithGravity(v, Gravity.BOTTOM, MAX_PARTICLE, liveTime);
 
+        mBurst = list;
+    }
 
+    /**
+     * Stops the latest burst from emitting new particles. Particles already on screen live out
+     * their lifetime and fade out as usual. Does nothing before the first burst or after cancel.
+     */
+    public void stopEmitting() {
+        if(mBurst == null) {
+            return;
+        }
+        for (ParticleSystem ps : mBurst) {
+            ps.stopEmitting();
+        }
+    }
 
+    /**
+     * Stops the latest burst and removes its particles from the screen at once, for example when
+     * the activity is finishing. Does nothing before the first burst or after a previous cancel.
+     */
+    public void cancel() {
+        if(mBurst == null) {
+            return;
+        }
+        for (ParticleSystem ps : mBurst) {
+            ps.cancel();
+        }
+        mBurst = null;
     }
 }
